When the bridge reports that site access has changed, the capture platform currently does nothing with it: the callback has an empty body, so nothing in the app can react. Examples would be refreshing what the user sees or re-checking pending consent. An app that wants this signal has no way to get it.

Please make site access changes observable, delivered on the main thread like the other callbacks, and tagged with the runtime that reported them so stale runtimes can be ignored. Apps that do not opt in should behave exactly as today.

Every other callback in this platform except `microphones` and `control` follows one pattern. It reads the current runtime from `owner`, posts to `MainActivity.main`, and hands that captured runtime to a handler in AppRuntimeService or CaptureService. The handler can then discard work from a runtime that has since been replaced. `siteAccessChanged` is the exception. Its body is empty, so the notification is swallowed. There is no static handler elsewhere that it obviously belongs to. That is probably why it was left blank rather than forwarded like the capture callbacks.

I don't want to guess at a static method in AppRuntimeService that may not exist. Instead, I'll let whoever builds the platform supply a receiver. A small nested interface with one method taking the `Runtime` keeps the same contract as the rest of the file. The callback arrives on the main thread with the runtime captured at call time, and the receiver decides whether that runtime is stale by comparing it with `owner`, as enqueue and retire already do. A plain `Runnable` would drop the runtime and break that contract, so I'd rather name the interface.

The receiver lives in a volatile field that is null by default, next to `owner`. The service already assigns `owner` directly after start returns. A package-private volatile field fits the same style and can be set from any thread. I'm also adding a second constructor that takes the listener. The existing single-argument constructor stays untouched. The way AppRuntimeService builds the platform today, `new CapturePlatform(getApplicationContext())`, keeps compiling and keeps its behaviour: no listener, so changes are dropped as before.

In `siteAccessChanged` I capture `owner.get()` first, matching the ordering promised by the header comment. If no listener is set, I return without posting, so apps that don't opt in don't pay for an extra main-thread message per change. Otherwise I post a lambda that reads the field again on the main thread and calls it only if it is still non-null. The second read matters. If the service clears the listener while tearing down, a change that was already queued will not reach a receiver that has just been detached. It also means a listener replaced between post and delivery gets the notification, which I think is the right choice: the newest listener is the one that cares.

Two examples. With no listener set, a bridge call to `siteAccessChanged()` does nothing today and still does nothing: the null check returns before any post. Now suppose a listener is set and `owner` holds runtime R. Today the call is dropped silently. After the change, one message is posted and the listener receives R on the main thread. If `owner` is still empty because start hasn't returned, the listener receives null. It should treat that the way enqueue and retire treat a null runtime, which is to ignore it. I'm documenting that on the interface method.

The edge cases I care about are threading and nullability. The bridge may call from any thread, which is why the field is volatile and, on the main thread, read once into a local rather than twice. The runtime passed along may be null or stale, and the interface's doc says so explicitly. I'm not coalescing repeated changes into one delivery. Each post carries its own captured runtime, so merging them would force me to pick which runtime wins, and that would blur the stale-runtime check.

The header comment currently talks only about forwarding capture callbacks to the two services. It stays true, but it no longer covers everything the class forwards. I'm adding a sentence saying site access changes go to an optional listener on the main thread. The comment on `owner` about enqueue and retire ignoring a null runtime is unaffected.

Nothing else in the file needs to move. `control` still runs on the calling thread and narrows its value, and the capture callbacks post exactly as they do now. No protocol or stored format is involved. This only adds a way for in-process code to observe a callback that was already arriving.

A test should pin down four things. Without a listener, `siteAccessChanged` posts nothing. With a listener, it is invoked once on the main thread and receives the runtime that `owner` held at call time, not at delivery time. Clearing the field before the posted message runs suppresses delivery. The single-argument constructor leaves the listener null.

@@ -1,7 +1,8 @@
 /*
  * Receives platform callbacks from the bridge runtime and forwards capture callbacks to
  * AppRuntimeService and CaptureService on the main thread. Each call captures the runtime from
- * owner first, so handlers can discard callbacks from a stale runtime.
+ * owner first, so handlers can discard callbacks from a stale runtime. Site access changes go to
+ * an optional listener, also on the main thread and with the runtime captured the same way.
  */
 package tv.evnera.android;
 
@@ -14,15 +15,34 @@
 
 final class CapturePlatform implements Platform {
 
+  /** Receives site access changes on the main thread, with the runtime that reported them. */
+  interface SiteAccessListener {
+    /**
+     * Called once per change. The runtime may be null or stale; compare it with owner before
+     * acting, as enqueue and retire do.
+     */
+    void siteAccessChanged(Runtime runtime);
+  }
+
   final Context context;
   /**
    * Empty until AppRuntimeService sets it after start returns. Until then, callbacks pass a null
    * runtime, which enqueue and retire ignore.
    */
   volatile WeakReference<Runtime> owner = new WeakReference<>(null);
+  /**
+   * Null by default, in which case site access changes are dropped. Read again on the main
+   * thread, so clearing it also drops changes that are already posted.
+   */
+  volatile SiteAccessListener siteAccessListener;
 
   CapturePlatform(Context context) {
     this.context = context.getApplicationContext();
+  }
+
+  CapturePlatform(Context context, SiteAccessListener siteAccessListener) {
+    this(context);
+    this.siteAccessListener = siteAccessListener;
   }
 
   @Override public String microphones() throws Exception {
@@ -68,6 +88,16 @@
   }
 
   @Override public void siteAccessChanged() {
+    Runtime expected = owner.get();
+    if (siteAccessListener == null) {
+      return;
+    }
+    MainActivity.main.post(() -> {
+      SiteAccessListener listener = siteAccessListener;
+      if (listener != null) {
+        listener.siteAccessChanged(expected);
+      }
+    });
   }
 
   @Override public void runtimeStopped(String reason) {
